The VPN service interface lets a client start and stop the VPN and register connection listeners, but a client cannot ask the service whether the VPN is running right now. A client that binds after the tunnel is already up, or that registers its listener late, has no direct way to learn the current state. It has to guess or wait for the next state change. Add a call that returns whether the VPN is running. Existing services must keep compiling unchanged, and a service that does not answer the call should read as "not running".

Today the contract has four operations: startVPN, stopVPN, registerCallback and unregisterCallback. Three of them go out one-way through the Proxy with IBinder.FLAG_ONEWAY and a null reply Parcel. Only stopVPN blocks, passing flags 0, reading the reply with readException, and having its onTransact case write writeNoException. Nothing in the interface returns a value. Whatever a client learns about the tunnel comes from IConnectionStateListener callbacks, which fire only when the state changes.

That leaves a gap for a client that arrives late. The connection delegate keeps an IVPNService obtained through IVPNService.Stub.asInterface(binder) and calls stopVPN on it. If it binds while the tunnel is already established, registering a listener probably tells it nothing until the next transition. A synchronous query that returns the current running state closes that gap without changing how the listeners work.

The main constraint is compatibility. The OpenVPN service builds its binder as an anonymous subclass of IVPNService.Stub and implements the four existing methods. A new abstract method on the interface would break that class until someone implements it, and the request is that existing services keep compiling. So I declare the new method, isVPNRunning, as a default method on IVPNService. It returns false and carries a comment saying that services which do not track state keep that answer. Stub, being abstract and implementing the interface, inherits the default, and the anonymous binder compiles as it is. Overriding it there to report real state is follow-up work in that service, not part of this contract change.

I considered putting a concrete method on Stub instead of a default method on the interface. It does not work. Proxy implements IVPNService directly, and callers hold the IVPNService type, so the method has to be declared on the interface for them to call it. Another idea is to have the service push its current state to a listener as soon as it registers. That changes what registerCallback means for every existing service and listener, while a separate query adds behaviour without altering anything current.

On the wire, the call gets a new transaction code, TRANSACTION_isVPNRunning = 5, the next free number after TRANSACTION_unregisterCallback = 4. The comment on the transaction codes already warns that Proxy.transact and the onTransact switch must agree, so the same constant is used on both sides. The existing codes 1 to 4 keep their numbers, so a client and service built from different revisions still agree on the four old calls.

In onTransact the new case enforces the interface token like the others, calls this.isVPNRunning(), writes writeNoException, and then writes the boolean as an int, 1 for true and 0 for false. I use writeInt rather than some boolean-specific Parcel call because ints are the most basic form and the Proxy reads it back with readInt() != 0. The case is placed before the INTERFACE_TRANSACTION case and the default branch, so unknown codes still fall through to super.onTransact as before.

The Proxy side follows stopVPN, because a query has to block for its answer. It obtains both a data Parcel and a reply Parcel, writes the token, and transacts with flags 0. If the transaction was handled, or there is no process-wide default, it calls readException and reads the int. Otherwise it delegates to Stub.getDefaultImpl().isVPNRunning(), the same fallback rule every other Proxy method uses. Both Parcels are recycled in the finally block, so they are released even when readException rethrows a service-side exception or the fallback throws.

Adding a second blocking call makes some comments false, and they need mending. The comment on the stopVPN case in onTransact says stopVPN is the only call that waits for a reply. That is no longer true, so it becomes "one of the calls". The header comment describes the contract as starting, stopping and adding or removing listeners, and says Default supplies methods that do nothing. Both now have to mention the running-state query and that Default reports false for it. The javadoc on the Default class says every method does nothing. Its isVPNRunning override returns false, so that sentence is adjusted as well. The Default override itself is explicit even though the interface default would cover it, so the class keeps listing every method.

Now a worked example. A client holds a Proxy to a service whose Stub overrides isVPNRunning to return true. Today such a client has no method to call at all. With the new lines, the Proxy sends code 5 with the token and the service's onTransact writes no exception followed by 1. transact returns true, readException returns normally, readInt gives 1, and the call returns true. If the service's override returns false, the int is 0 and the call returns false.

A second example is a service built before this change, which knows only codes 1 to 4. Its onTransact sends code 5 to the default branch, and Binder's base handling probably returns false for an unknown code. The Proxy then sees _status false. If no default impl has been set, it still goes down the readException path. The reply Parcel was probably left empty, so readException reads 0 and returns without throwing, and readInt reads 0. The call therefore returns false, which matches the request that a service which does not answer reads as "not running". If a default impl has been set, its answer is returned instead, consistent with the other methods.

There is also the same-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so isVPNRunning is a plain Java call. For the anonymous binder in the OpenVPN service, that call lands on the interface default and returns false until the service overrides it. No marshalling is involved, so the inherited default and the remote path give the same answer for a service that has not implemented the method.

Exceptions follow the stopVPN pattern. If the service's isVPNRunning throws a runtime exception, Binder probably writes it into the reply, since the call is not one-way. The Proxy's readException then rethrows it to the client, and the finally block still recycles both Parcels. Because the call blocks, a client should not make it on a thread where blocking on a remote service is a problem. The same already applies to stopVPN.

A test should pin down several points. The transaction code is 5 on both sides. A Stub returning true or false round-trips through a Proxy as the same value. A Stub that does not override the method answers false, both locally and through a Proxy. Calling through a Proxy whose remote rejects code 5 returns false when no default impl is set, and returns the default impl's answer when one is. The existing four calls must keep their codes and their one-way or blocking behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC contract for starting and stopping a VPN and for adding or removing an
- * IConnectionStateListener. Stub is the receiving side: onTransact reads each transaction code and
+ * Defines a Binder IPC contract for starting and stopping a VPN, for asking whether it is running,
+ * and for adding or removing an IConnectionStateListener. Stub is the receiving side: onTransact reads each transaction code and
  * calls the matching abstract method. Proxy is the calling side: it writes the interface token and
  * arguments into a Parcel, sends it through the remote binder, and uses a process-wide default
  * implementation when the remote does not handle the code. asInterface chooses between the local
- * object and a Proxy, and Default supplies methods that do nothing.
+ * object and a Proxy, and Default supplies methods that do nothing and report the VPN as not
+ * running.
  */
 package com.lanlevio.basevpn;
 
@@ -22,6 +23,15 @@
    void registerCallback(IConnectionStateListener callback) throws RemoteException;
 
    void unregisterCallback(IConnectionStateListener callback) throws RemoteException;
+
+   /**
+    * Reports whether the VPN is currently running, so a client that binds or registers late can
+    * learn the present state without waiting for a listener callback. Services that do not track
+    * this keep the default, which answers false.
+    */
+   default boolean isVPNRunning() throws RemoteException {
+      return false;
+   }
 
    public abstract static class Stub extends Binder implements IVPNService {
       /**
@@ -37,6 +47,7 @@
       static final int TRANSACTION_stopVPN = 2;
       static final int TRANSACTION_registerCallback = 3;
       static final int TRANSACTION_unregisterCallback = 4;
+      static final int TRANSACTION_isVPNRunning = 5;
 
       public Stub() {
          // Registering this object lets queryLocalInterface return it to callers in the same
@@ -73,7 +84,7 @@
             case TRANSACTION_stopVPN:
                data.enforceInterface(descriptor);
                this.stopVPN();
-               // stopVPN is the only call that waits for a reply. Writing no exception here lets
+               // stopVPN is one of the calls that wait for a reply. Writing no exception here lets
                // the Proxy's readException return normally.
                reply.writeNoException();
                return true;
@@ -89,6 +100,14 @@
                data.enforceInterface(descriptor);
                IConnectionStateListener _arg0 = IConnectionStateListener.Stub.asInterface(data.readStrongBinder());
                this.unregisterCallback(_arg0);
+               return true;
+            }
+            case TRANSACTION_isVPNRunning: {
+               data.enforceInterface(descriptor);
+               boolean _result = this.isVPNRunning();
+               // The answer follows the exception header as an int, 1 for running and 0 otherwise.
+               reply.writeNoException();
+               reply.writeInt(_result ? 1 : 0);
                return true;
             }
             // Answers descriptor queries from Binder with this interface's name.
@@ -221,11 +240,35 @@
                _data.recycle();
             }
          }
+
+         @Override
+         public boolean isVPNRunning() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // Like stopVPN this blocks with flags 0, because the answer comes back in the reply
+               // Parcel. A service that does not know the code leaves the reply empty, which reads
+               // as not running.
+               boolean _status = this.mRemote.transact(TRANSACTION_isVPNRunning, _data, _reply, 0);
+               if (_status || Stub.getDefaultImpl() == null) {
+                  _reply.readException();
+                  return _reply.readInt() != 0;
+               }
+
+               return Stub.getDefaultImpl().isVPNRunning();
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+         }
       }
    }
 
    /**
-    * Every method does nothing and asBinder returns null, so an instance has no binder behind it.
+    * Every method does nothing, isVPNRunning reports false and asBinder returns null, so an instance
+    * has no binder behind it.
     */
    public static class Default implements IVPNService {
       @Override
@@ -245,6 +288,11 @@
       }
 
       @Override
+      public boolean isVPNRunning() throws RemoteException {
+         return false;
+      }
+
+      @Override
       public IBinder asBinder() {
          return null;
       }
